The free test series list jumps back to the top every time it is redrawn. It is redrawn on every resume, for example when the user returns from a test or from the payment dialog, on every pull-to-refresh, and when the screen is recreated after a rotation. A user who has scrolled far down to find a series loses their place each time and has to scroll again. The list should keep the user's scroll position across these redraws and across recreation of the screen. It should still start at the top the first time it is shown.

showFreeTestSeries rebuilds the list from scratch on every call. It filters the models into a new list, builds a fresh TestSeriesAdapter, installs a brand-new LinearLayoutManager and sets the adapter. A new layout manager has no scroll state, so every call draws the list from its first item. The method runs from onResume on every resume, from onViewCreated, and whenever the view model answers a fetch, including the fetch started by pull-to-refresh. A user who scrolled to the fifteenth of thirty series, opened it and came back sees the first item again.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to read that state from the layout manager being replaced and hand it to the new one right after the new adapter is set. The rebuild-per-call structure stays as it is. An in-place update with a diff would also keep the position, but it would need adapter changes elsewhere and would touch far more than this one screen needs.

Rotation is the second case. The view model comes from ViewModelProvider(this), so the cached list probably survives a configuration change. The RecyclerView is new, though, and has no layout manager yet, so there is nothing to read from. For that case I save the layout manager's state into the outgoing Bundle in a new onSaveInstanceState, under a private key. onViewCreated then reads it into a field, listState, before the first showFreeTestSeries call. That read sits right after the views are bound, ahead of both branches, so the study-pass branch and the cached branch see it alike.

One trap matters here. onViewCreated may draw an empty cached list when the view model was recreated, for example after the process was killed. A pending position restored onto an empty list has no item to anchor to and is probably dropped after that layout. The fetch answer that follows would then read an empty state from the old layout manager. So listState takes priority over the old manager's state, and it is cleared only once it has been applied to a non-empty filtered list. For the same reason onSaveInstanceState writes listState while it is still pending and otherwise writes the live layout manager's state. A second recreation before the fetch answers therefore keeps the position too. onViewCreated replaces listState only when there is saved state. Without one, the field stays as it is, which on a first start means null.

Take a first start with eight series and no study pass. listState is null, there is no old layout manager, and the list starts at the top as today. Then the user scrolls so the sixth series is at the top and opens a test. On return, onResume calls showFreeTestSeries, and today the sixth series scrolls out of sight back to the first. With the new code the old manager's state is captured before the replacement and restored afterwards, so the sixth series stays at the top. Pull-to-refresh behaves the same, except that a shorter answer lets the layout manager clamp to what exists.

A few edges remain. onSaveInstanceState can run when recyclerView is still null or has no layout manager, so it checks both and then writes nothing, and onViewCreated reads null from the Bundle. showNoNetwork only stops the progress and refresh indicators and changes visibility, and leaves the layout manager alone, so the position survives an offline interlude and is applied on the next successful draw. The filter loop and its NumberFormatException on non-integer titles are untouched. A return from the back stack without saved state still relies on the stale recyclerView field having no bearing. The new view has no layout manager and listState is usually null, so that case probably starts at the top as it does now.

The field and the key constant sit with the other fields, and Parcelable gets an import. The comment in showFreeTestSeries says the list is rebuilt rather than updated in place. That is still true, but it gains a note that the scroll position now carries over.

A test should scroll the list, call showFreeTestSeries again with the same data, and check the first visible position. It should do the same across a recreation through the saved Bundle. It should also cover recreation with an empty first draw followed by a non-empty fetch answer, which must land on the saved position.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     public BillingFlow billingFlow;
     public LinearLayout noNetworkLayout;
     public PaymentsDialogBinding binding;
+    // Scroll position waiting to be applied to the next non-empty list, taken from the saved
+    // instance state; null once applied.
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "free_test_series_list_state";
 
     @Override
     public final void onDiscountSelected(DiscountModel discount) {
@@ -103,6 +109,17 @@
         // Runs after onViewCreated, so viewModel and the views are set. When no study pass is
         // selected, the first start builds the list twice, once there and once here.
         showFreeTestSeries(viewModel.getFreeTestSeries());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is; otherwise the list's current one is saved.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -130,6 +147,11 @@
         recyclerView = view.findViewById(R.id.test_series_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         swipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
+        // A saved scroll position replaces any pending one; without saved state the pending one
+        // stays as it is.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // The host must be a CheckoutActivity, or this cast throws ClassCastException.
         billingFlow = new BillingFlow((CheckoutActivity) requireActivity(), this);
@@ -188,9 +210,20 @@
         TestSeriesHost activity = (TestSeriesHost) getActivity();
         TestSeriesAdapter adapter = new TestSeriesAdapter(this, activity, self, this, demoSeries);
         // A new adapter and layout manager are set on each call, so the list is rebuilt from the
-        // filtered copy rather than updated in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // filtered copy rather than updated in place. The scroll position carries over: a pending
+        // saved one first, otherwise the one of the layout manager being replaced.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = listState != null ? listState
+                : (oldManager != null ? oldManager.onSaveInstanceState() : null);
+        if (!demoSeries.isEmpty()) {
+            listState = null;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.notifyDataSetChanged();
     }
 
